The payment details screen decides whether to show the submit button and the attachment area in a way that is hard to follow. The rule for which workflow history entry counts sits deep inside the workflow response handling, mixed with the button code. Showing one view and hiding another is written out branch by branch, and the attachment ids are looked up twice. Please make these two decisions easy to read and state each of them once, so the approval rule can be changed safely. What users see must stay exactly the same.

Two places on this screen turn loaded data into visibility. In the workflow callback, once the signed-in user is known to be among the assignees, a loop over `historyLists` picks a comment type and an if/else sets `btnSub` to `View.GONE` or `View.VISIBLE`. In the handling of the loaded record, another if/else on `accessory` sets `llApadFile` and `fujianNo` to opposite states. Both are correct; the trouble is how much has to be read to see that.

The history part is the worse one. The condition that an entry belongs to the user, has type "请示管理" and step "协办部门" is spread over three `historyLists.get(i)` calls, with a fourth to read the result, all inside a null check, a size check and an indexed loop. The callback is already nested several levels deep at that point. The question being asked, namely what this user's last relevant comment was, has no name anywhere, so a comment has to explain that the loop runs on without a break.

I give that question its own private method, `lastCommentType`, taking the history and the user's real name. It can then use a for-each loop, and the size check goes away because an empty list simply produces no iterations. I still need the null check, since iterating over a null list would throw where the present code falls through to "". The callback is left with one lookup and one visibility call, under the existing comment about "通过".

It is tempting to stop at the first match, or to walk backwards and return early. Stopping at the first match would be wrong: today a later match overwrites an earlier one. Take a user with two matching entries, the first "通过" and the second "退回". The present loop ends with "退回", so the button becomes visible, and the new method also returns "退回" with the same result. With the order reversed both end with "通过" and the button is hidden. Walking backwards would give the same value in such cases, but it brings back the index and would skip the checks on earlier entries, so I keep the forward pass.

For the views I add a small `showOrHide` that maps a boolean to `VISIBLE` or `GONE`. A conditional expression at each call would also work, but there are three such decisions and the constants would be repeated each time. With the helper, the attachment area reads as one fact, `hasFile`, applied to one view and negated for the other, so the two can no longer drift apart through a slip in one branch.

For the attachments, an `accessory` of "12,15" today goes to `imgPick.setIds`, shows `llApadFile` and hides `fujianNo`. Afterwards `hasFile` is true and the same three things happen, with the string read once. For "" or a missing key, the present else branch shows `fujianNo` and hides `llApadFile`; afterwards `hasFile` is false, the picker is not called and the views end in the same states. I keep the `setIds` call ahead of the visibility changes, as it is now.

Some behaviour is deliberately left alone. A matching entry whose comment type is null still makes `commentType.equals` throw, and an entry without an assignee still fails in the comparison, because quietly tolerating either would be a behaviour change hidden in a tidy-up. The visibility call also stays inside the assignee check, so a user who is not assigned still leaves the button untouched. The screen that hosts this fragment only creates it with its no-argument constructor, and both new methods are private, so nothing changes for it.

A test should pin down the history rule: a null list and an empty list both give "", an entry for another user or another step is ignored, and the last of several matches wins. For the record, one case with attachment ids and one without should check that exactly one of the two attachment views is visible and that the picker receives ids only in the first.

@@ -168,28 +168,11 @@
                         }
                         // The name must match a whole comma-separated entry of the joined names.
                         if (GT_Config.sysUser != null && ("," + assgin + ",").contains("," + GT_Config.sysUser.getRealName() + ",")) {
-                            // When several history entries match, the loop has no break, so the
-                            // last match's comment type wins. If none match, the value stays ""
-                            // and the button is made visible.
-                            String commentType = "";
-                            if (historyLists != null && historyLists.size() > 0) {
-                                for (int i = 0; i < historyLists.size(); i++) {
-                                    // An entry counts only if its assignee is the current user,
-                                    // its type is "请示管理" and its step is "协办部门".
-                                    if (historyLists.get(i).getAssignee().equals(GT_Config.sysUser.getRealName()) && historyLists.get(i).getTypeName().equals("请示管理") &&
-                                            historyLists.get(i).getActName().equals("协办部门")) {
-                                        commentType = historyLists.get(i).getCommentType();
-                                    }
-                                }
-                            }
+                            String commentType = lastCommentType(historyLists, GT_Config.sysUser.getRealName());
                             // A "通过" comment hides the submit button. This only runs when the
                             // current user is among the assignees; otherwise visibility is left
                             // unchanged.
-                            if (commentType.equals("通过")) {
-                                btnSub.setVisibility(View.GONE);
-                            } else {
-                                btnSub.setVisibility(View.VISIBLE);
-                            }
+                            showOrHide(btnSub, !commentType.equals("通过"));
                         }
                     }
                 }
@@ -201,6 +184,22 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Comment type of the user's last "请示管理" entry at step "协办部门", or "" if there is none.
+     */
+    private String lastCommentType(List<HistoryList> historyLists, String realName) {
+        String commentType = "";
+        if (historyLists != null) {
+            for (HistoryList history : historyLists) {
+                if (history.getAssignee().equals(realName) && history.getTypeName().equals("请示管理")
+                        && history.getActName().equals("协办部门")) {
+                    commentType = history.getCommentType();
+                }
+            }
+        }
+        return commentType;
     }
 
     @Override
@@ -273,14 +272,13 @@
                 cevAapaPhone.setRightText(details.getString("contact"));
                 // The attachment ids are passed to the picker only when non-empty; otherwise the
                 // no-attachment notice is shown.
-                if (!TextUtils.isEmpty(details.getString("accessory"))) {
-                    imgPick.setIds(details.getString("accessory"));
-                    llApadFile.setVisibility(View.VISIBLE);
-                    fujianNo.setVisibility(View.GONE);
-                } else {
-                    fujianNo.setVisibility(View.VISIBLE);
-                    llApadFile.setVisibility(View.GONE);
+                String accessory = details.getString("accessory");
+                boolean hasFile = !TextUtils.isEmpty(accessory);
+                if (hasFile) {
+                    imgPick.setIds(accessory);
                 }
+                showOrHide(llApadFile, hasFile);
+                showOrHide(fujianNo, !hasFile);
             }
         }
     }
@@ -301,4 +299,8 @@
         // unbind.
         unbinder.unbind();
     }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
